The entry loader remembers only the last result it delivered, not which source or range that result was built for. So after a source change, buildData still receives the previous source's result as its starting point, and subclasses that reuse it can mix entries from two sources. Whether a start redelivers the cache depends only on the platform's content-changed flag, which may not survive a reload that was cancelled. A result should be reused or redelivered only when it matches the current inputs, and a range change should count only when it triggers reloads.

Today the loader keeps a single volatile field, data, holding the last delivered result. It is used in two places. onStartLoading redelivers it when it is non-null and takeContentChanged returns false. loadData passes it to buildData as previousData, next to the uri, level IDs and range it has just copied under the lock. Nothing records which uri, level list or range that cached result was built for. The class treats "the last thing delivered" and "the result for the current inputs" as the same thing, and they are not always the same.

The clearest case is previousData. Suppose the loader delivered a result for source A and a caller then calls setSource with source B. setSource stores B, resets the range to -1 and -1, and calls onContentChanged. The next loadData copies B's inputs but still hands buildData the result that was built from A. Subclasses probably use previousData to carry entries or state over between pages of the same source. After a source switch that carry-over is wrong. On the very first load they already get null, because data starts out null, so a subclass that works today must already handle a null previousData. That makes null the natural thing to pass when the cached result belongs to another source.

The second case is redelivery. When the loader is started, onContentChanged on the platform loader calls forceLoad directly instead of setting the content-changed flag. If the loader is stopped before that load finishes, onStopLoading cancels it and the result goes to onCanceled, not to deliverResult. Whether the flag is set again at that point depends on the platform's AsyncTaskLoader, and older ones probably do not roll it back. On the next start, data is still A's result, takeContentChanged returns false, and A's entries are shown for source B. The class has no way to notice this because it never compares the cache with its inputs.

My plan is to give the inputs version numbers and to stamp the cached result with the versions it was built from. sourceVersion goes up whenever setSource actually stores a new source. pageVersion goes up whenever setPaging stores a new range while notifyChanges is set. Both change under the existing lock, next to the fields they describe. I count a source change separately from a range change because the two decide different things. Only a source change makes previousData unusable. Either change can make the cached result unfit to redeliver.

Counting range changes only when notifyChanges is set keeps the documented meaning of that flag. Without it, setPaging says a new range is "simply used by the next load" and does not cause a reload. If pageVersion moved anyway, onStartLoading would see a mismatch and reload where it does not today. So with notifyChanges unset, pageVersion stays put, and the existing comment in setPaging stays true. I only extend it to say that the range change also marks the cache as outdated.

The harder part is attaching versions to a result, since EditState belongs to the rest of the program and this class cannot add a field to it. Changing the loader's type parameter to a wrapper would break deliverData and the EditState signatures that subclasses and the browser fragment rely on. Instead, loadData copies sourceVersion and pageVersion along with the other inputs in the same synchronized block. After buildData returns, loadData records the result in builtData together with those two versions. When deliverData receives that exact object, compared by identity, it copies the recorded versions into dataSourceVersion and dataPageVersion and clears builtData. Any other object passed to deliverData, including the cache that onStartLoading redelivers or a result a caller supplies by hand, is treated as matching the current inputs. That is the best assumption for data this class did not build, and for redelivery it holds because onStartLoading only redelivers current data.

A result that is cancelled never reaches deliverData. So I override onCanceled, which is public on AsyncTaskLoader and receives the discarded result, and drop builtData if it is that object. Otherwise a later delivery of an identical object could pick up stale versions. The platform loader does not start a new background task until the cancelled one finishes, so probably only one build is recorded at a time. If loadData is called directly from outside, the next build simply overwrites the record, and the fallback in deliverData covers the rest.

In deliverData, the version stamps and data are assigned inside the same synchronized block. Otherwise loadData could read a new stamp together with the old data, or the reverse, and decide wrongly whether previousData belongs to the current source. super.deliverResult stays outside the lock, because it calls listeners on the main thread and should not run while holding the object's monitor. loadData does its previousData check inside the lock it already takes: data is passed only when dataSourceVersion equals the copied sourceVersion, otherwise null.

onStartLoading becomes data != null && !takeContentChanged() && isDataCurrent(). I put takeContentChanged before the version check on purpose. It is still called exactly when data is non-null, as today, so the flag is cleared in the same cases as before. The new check can only turn a redelivery into a forceLoad, never the reverse. isDataCurrent is a small synchronized helper that compares the stamps with the current versions. onReset clears data, both stamps and builtData together under the lock, so a reset loader starts from the same state it had right after construction.

Initial values matter. The stamp fields start at -1 and the counters start at 0. Field initializers run before the constructor body, so the setSource call in either constructor raises sourceVersion to 1 before any load. An unknown stamp therefore never equals a real version, and because data is null at that point, the first load passes null as previousData exactly as it does now.

Take the example above with the new lines. A loader with notifyChanges set delivers DA for source A, stamped with source version 1 and page version 0. setPaging(0, 20) moves pageVersion to 1 and forces a load. Assume the result DA' is delivered: buildData received DA as previousData, because the source version is still 1, and DA' is stamped 1 and 1. Then setSource(B) raises sourceVersion to 2. If the loader is stopped before that load finishes and later started again, the present code redelivers DA' whenever the flag was lost. The new code sees 1 against 2, calls forceLoad, and buildData receives null instead of DA'. If the loader has notifyChanges unset and only the range changes while stopped, pageVersion stays 0. The cache is redelivered unless the flag says otherwise, which is the same behaviour as today.

Nothing callers pass today changes meaning. setSource and setPaging keep their signatures and early returns, and loadData stays public and final with the same return value. The one visible difference is that buildData in both subclasses now gets null after a source change, which they must already accept from the first load. The class header comment and the comment on data need updating to describe when the cache is reused.

Tests should cover several cases. After a delivered result and a source change, the next buildData call receives null. After a range change with notifyChanges set, it receives the previous result. A start following a cancelled reload for a new source loads again instead of redelivering. With notifyChanges unset, a range change alone still lets the cache be redelivered. A cancelled result must not pass its versions on to a later delivery, and reset must make the next start load from scratch.

@@ -3,7 +3,9 @@
  * and visible range, and caches the last delivered result. setSource and setPaging change those
  * inputs under the object's lock and mark the content changed, which makes a started loader
  * reload. loadData copies the inputs under the same lock, so one build sees a consistent set. The
- * previous result is passed to buildData.
+ * previous result is passed to buildData only when it was built for the same source, and a cached
+ * result is redelivered on start only when it was built for the current source and, if
+ * notifyChanges is set, the current range.
  */
 package com.norvovik.edym;
 
@@ -28,9 +30,35 @@
     private final boolean notifyChanges;
 
     /**
-     * Last delivered result; it is redelivered on restart and passed to buildData as previousData.
+     * Last delivered result; it is redelivered on restart while it matches the current inputs and
+     * passed to buildData as previousData while it matches the current source.
      */
     private volatile EditState data;
+
+    /**
+     * Counts source changes; guarded by this.
+     */
+    private int sourceVersion;
+
+    /**
+     * Counts range changes that trigger a reload, so it only moves when notifyChanges is set;
+     * guarded by this.
+     */
+    private int pageVersion;
+
+    /**
+     * Versions of the inputs data was built for, or -1 when unknown; guarded by this.
+     */
+    private int dataSourceVersion = -1;
+    private int dataPageVersion = -1;
+
+    /**
+     * Result of the last build that has not been delivered yet, with the versions of the inputs it
+     * was built for; guarded by this.
+     */
+    private EditState builtData;
+    private int builtSourceVersion;
+    private int builtPageVersion;
 
     EntryLoader(Context context, Uri uri, boolean notifyChanges) {
         super(context);
@@ -57,15 +85,27 @@
     }
 
     public void deliverData(EditState data) {
-        this.data = data;
+        synchronized (this) {
+            if (data != null && data == builtData) {
+                // The result of the last build carries the versions of the inputs it was built for.
+                dataSourceVersion = builtSourceVersion;
+                dataPageVersion = builtPageVersion;
+                builtData = null;
+            } else {
+                // Any other result, such as a redelivered one, is taken to match the current inputs.
+                dataSourceVersion = sourceVersion;
+                dataPageVersion = pageVersion;
+            }
+            this.data = data;
+        }
         super.deliverResult(data);
     }
 
     @Override
     protected void onStartLoading() {
-        // A cached result is redelivered unless the content changed since; takeContentChanged also
-        // clears that flag.
-        if (data != null && !takeContentChanged()) {
+        // A cached result is redelivered only if the content did not change since and it was built
+        // for the current inputs; takeContentChanged also clears that flag.
+        if (data != null && !takeContentChanged() && isDataCurrent()) {
             deliverData(data);
         } else {
             forceLoad();
@@ -81,7 +121,30 @@
     protected void onReset() {
         onStopLoading();
         // Clearing the cache makes the next start load afresh.
-        data = null;
+        synchronized (this) {
+            data = null;
+            dataSourceVersion = -1;
+            dataPageVersion = -1;
+            builtData = null;
+        }
+    }
+
+    @Override
+    public void onCanceled(EditState data) {
+        synchronized (this) {
+            // A cancelled result is never delivered, so the versions recorded for it are dropped.
+            if (data != null && data == builtData) {
+                builtData = null;
+            }
+        }
+    }
+
+    /**
+     * Whether the cached data was built for the current source and, with notifyChanges, the
+     * current range.
+     */
+    private synchronized boolean isDataCurrent() {
+        return dataSourceVersion == sourceVersion && dataPageVersion == pageVersion;
     }
 
     public final EditState loadData() {
@@ -90,15 +153,31 @@
         final List<Long> levelIds;
         final int lastVisible;
         final int firstVisible;
+        final int sourceVersion;
+        final int pageVersion;
+        final EditState previousData;
 
         synchronized (this) {
             uri = this.uri;
             levelIds = this.levelIds;
             lastVisible = this.lastVisible;
             firstVisible = this.firstVisible;
-        }
-
-        return buildData(uri, levelIds, data, firstVisible, lastVisible);
+            sourceVersion = this.sourceVersion;
+            pageVersion = this.pageVersion;
+            // The previous result is only offered when it was built for the same source; after a
+            // source change buildData starts from null as on the first load.
+            previousData = dataSourceVersion == sourceVersion ? data : null;
+        }
+
+        final EditState result = buildData(uri, levelIds, previousData, firstVisible, lastVisible);
+
+        synchronized (this) {
+            builtData = result;
+            builtSourceVersion = sourceVersion;
+            builtPageVersion = pageVersion;
+        }
+
+        return result;
     }
 
     abstract EditState buildData(Uri uri, List<Long> levelIds, EditState previousData,
@@ -109,11 +188,15 @@
      */
     public final void setPaging(int firstVisible, int lastVisible) {
         synchronized (this) {
-            // An unchanged range returns early. A new range triggers a reload only when
-            // notifyChanges is set; otherwise it is simply used by the next load.
+            // An unchanged range returns early. A new range triggers a reload and outdates the
+            // cached result only when notifyChanges is set; otherwise it is simply used by the next
+            // load.
             if (this.firstVisible != firstVisible || this.lastVisible != lastVisible) {
                 this.firstVisible = firstVisible;
                 this.lastVisible = lastVisible;
+                if (notifyChanges) {
+                    pageVersion++;
+                }
             } else {
                 return;
             }
@@ -135,6 +218,8 @@
             if (!uri.equals(this.uri) || !this.levelIds.equals(levels)) {
                 this.uri = uri;
                 this.levelIds = Collections.unmodifiableList(new ArrayList<Long>(levelIds));
+                // the cached result belongs to the old source from now on
+                sourceVersion++;
                 // paging is reset for the new source
                 this.firstVisible = -1;
                 this.lastVisible = -1;
